When the sensibility animation is started again, or closed by hand and reopened, steps left over from the previous run still fire. They stop the rotation early, show the wrong success text, or dismiss the new dialog almost at once. Each run should get its full duration and outcome.

Every call to onStartAnimation posts a fresh runnable on mHandler with a 3000 ms delay and overwrites mRunnable. Any runnable posted earlier stays queued. That runnable in turn posts a 500 ms dismiss on mDismissHandler, and nothing ever removes that dismiss. onViewClicked removes only the current mRunnable. Before it dismisses, the delayed dismiss checks only isShowing(). That check cannot tell whether the dialog on screen is still the run that scheduled the dismiss or a later one.

Take a call with ON at t=0 and then a call with OFF at t=1000. Today the first runnable fires at 3000. It cancels the rotation after only 2000 ms of the OFF run, sets the ON success text because it captured state ON, and dismisses at 3500. The OFF runnable still fires at 4000 on a dialog that is already closed. With the fix, the second call drops the pending ON runnable. Only the OFF step runs, at 4000, and the dialog is dismissed at 4500.

A second case is a close at t=3200, after the success step has queued its dismiss for 3500, followed by a reopen at t=3300. Today the stale dismiss closes the new dialog 200 ms after it appears. With the fix, onViewClicked clears mDismissHandler, and onStartAnimation clears it again. The new run then lasts its full 3000 ms.

The dismiss runnable is anonymous and not kept in a field. So mDismissHandler.removeCallbacksAndMessages(null) is the simplest way to drop it, and it is safe because that handler is used for nothing else. For mHandler I keep removeCallbacks(mRunnable), as onViewClicked already does, because only that runnable is ever posted there. The new cleanup in onStartAnimation has to come after show(): the handlers only exist once onCreate has run on the first show. The isShowing() guard inside the dismiss runnable stays, since a back press can still close the dialog without going through onViewClicked. A test should pin down that two quick onStartAnimation calls produce one success step at 3000 ms after the second call, and that a close followed by a reopen within 500 ms keeps the new dialog open.

@@ -81,6 +81,12 @@
         // show() must come first, because on the first call it runs onCreate, which binds the
         // views used just below.
         this.show();
+
+        // A previous run may still have its success step or its delayed dismiss queued. Drop both
+        // so they cannot stop this rotation early, show the other state's text or close this run.
+        mHandler.removeCallbacks(mRunnable);
+        mDismissHandler.removeCallbacksAndMessages(null);
+
         if (state == ON) {
             mImgSensibilityBg.setImageResource(R.drawable.group_no_selected_on);
             mTxvSensibilityTip.setText(R.string.tip_sensibility_on);
@@ -120,6 +126,9 @@
         // Removing the runnable keeps the delayed success step from running after the dialog is
         // closed by hand.
         mHandler.removeCallbacks(mRunnable);
+        // The success step may already have queued its dismiss; drop it too, otherwise it would
+        // close the dialog again if it is reopened within the 500 ms wait.
+        mDismissHandler.removeCallbacksAndMessages(null);
 
         if (mAnimation != null) {
             mAnimation.cancel();
